Icon buttons always draw their icon in the middle. On a button much wider than its icon, the picture floats in empty space and cannot be lined up with content above or below it. Callers should be able to choose, per button, whether the icon sits at the left, in the centre or at the right, with a pixel margin from the chosen side. The choice should show without further calls, and unknown alignments or negative margins should be rejected. If the button is too narrow for icon plus margin, keep centring. Buttons that ask for nothing must look as they do today.

The icon position is decided in a single expression in the paint code: x is the button width minus the icon width, halved, and y is the same calculation on the heights. Nothing in that expression lets a caller choose a side, and the class comment states the rule outright by saying the icon is drawn centred. For a button about the size of its icon that is the right answer, but as the button grows wider the gap on both sides grows with it, and there is no way to pull the icon to an edge.

The need is real for this family of classes because one of the subclasses is CVResizableIconButton, whose name suggests widths that probably vary at run time. The factory methods in IconButtonFactory and CVFirstRibbon hand out the type ACVIconButton, so an option placed on this base class is reachable by everyone who holds such a button, without a cast and without a new constructor parameter that every subclass would have to pass along.

I want the option to be a setter taking an alignment and a margin together. A margin only means something relative to a side, so setting the two in one call avoids a half-configured state. For the alignment values I use SwingConstants LEFT, CENTER and RIGHT, which any Swing programmer knows. The constructor already passes an IGui.EAlignment to its superclass, but that value accompanies the label text, and I would have to check which constants it offers besides CENTER. The Swing constants avoid both the mixing of meanings and the guess.

The fields default to CENTER and a margin of 0, so a button nobody configures takes the same halved difference as now. Take a button 100 wide and 40 high with an icon that reports 32 by 32. The present expression gives x = 34 and y = 4, and the new code gives exactly that by default. With LEFT and a margin of 4, x becomes 4. With RIGHT and the same margin it becomes 100 - 32 - 4, which is 64. The vertical position remains 4 in every case, because the option is purely horizontal.

Narrow buttons need a decision. If the icon and its margin together exceed the width, honouring the margin would push part of the icon out of the component. I prefer to fall back to centring there. A button 34 wide with a 32 pixel icon and a margin of 4 would need 36, so it centres at x = 1 and the icon is fully inside. At exactly 36 the icon fits, and LEFT puts it at 4 with its right side flush against the edge. The comparison therefore has to be strictly greater than the width.

The calculation should use the width the icon itself reports after setScale has been called, as the present expression does, rather than the configured iconWidth field. Whether a scaled icon reports a different width is up to the icon class, and reading the value at the same moment as today keeps centred buttons identical. I put the arithmetic in a small private method so that the paint code stays one readable call.

Bad arguments should fail at the setter. SwingConstants are plain ints, so TOP or LEADING would compile and then silently behave like one of the sides. An IllegalArgumentException that names the value is clearer, and a negative margin gets the same treatment because it would move the icon past the edge. Both checks run before either field is assigned, so a rejected call leaves the earlier setting in place. A valid call queues a repaint through invokeLater, so the caller need not trigger one.

Two comments stop being accurate once this exists: the class description that promises a centred icon, and the centring example beside the paint call, which should say that it describes the default. A test should paint with an icon that records its coordinates and pin the default, left and right positions for the 100 wide button, the fallback at 34, the exact fit at 36, and the rejection of TOP and of a margin of -1 with the previous alignment still in force.

@@ -19,11 +19,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Icon-only button: the label text is always empty, and one of two icon keys is drawn centred
- * depending on the selection state.
+ * Icon-only button: the label text is always empty, and one of two icon keys is drawn depending
+ * on the selection state. The icon is centred unless another horizontal alignment is set.
  */
 public abstract class ACVIconButton extends ACVButton<IIconButtonState> {
 
@@ -32,6 +33,10 @@
 
 	protected int iconWidth = 32;
 	protected int iconHeight = 32;
+
+	// One of SwingConstants.LEFT, CENTER or RIGHT; the margin is not used for CENTER.
+	private int iconAlignment = SwingConstants.CENTER;
+	private int iconMargin = 0;
 
 	protected Color colorized;
 
@@ -193,9 +198,9 @@
 		final double scale = g2.getTransform().getScaleX();
 		icon.setScale((float) scale);
 
-		// Centring example: a 40x40 button with a 32x32 icon draws at (4, 4); integer division
-		// moves odd remainders up and to the left.
-		icon.paintIcon(this, g2, (width - icon.getIconWidth()) / 2, (height - icon.getIconHeight()) / 2);
+		// Centring example (the default alignment): a 40x40 button with a 32x32 icon draws at
+		// (4, 4); integer division moves odd remainders up and to the left.
+		icon.paintIcon(this, g2, getIconX(width, icon.getIconWidth()), (height - icon.getIconHeight()) / 2);
 
 		g2.dispose();
 	}
@@ -250,6 +255,35 @@
 	}
 
 	/**
+	 * Sets where the icon is drawn horizontally. Vertically it is always centred.
+	 * 
+	 * @param iconAlignment
+	 *            SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @param iconMargin
+	 *            distance in pixels to the chosen side, ignored for CENTER
+	 */
+	public void setIconAlignment(int iconAlignment, int iconMargin) {
+		if (iconAlignment != SwingConstants.LEFT && iconAlignment != SwingConstants.CENTER
+				&& iconAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported icon alignment: " + iconAlignment);
+		}
+		if (iconMargin < 0) {
+			throw new IllegalArgumentException("Negative icon margin: " + iconMargin);
+		}
+		this.iconAlignment = iconAlignment;
+		this.iconMargin = iconMargin;
+		SwingUtilities.invokeLater(() -> repaint());
+	}
+
+	private int getIconX(int buttonWidth, int paintedWidth) {
+		// An icon that does not fit together with its margin is centred, so it is not pushed out.
+		if (iconAlignment == SwingConstants.CENTER || paintedWidth + iconMargin > buttonWidth) {
+			return (buttonWidth - paintedWidth) / 2;
+		}
+		return iconAlignment == SwingConstants.LEFT ? iconMargin : buttonWidth - paintedWidth - iconMargin;
+	}
+
+	/**
 	 * Sets the icon width/height explicitly.
 	 * 
 	 * @param iconWidth
